The course video list can get into a wrong state when requests overlap or the first page comes back empty. If a load-more is still running when the user pulls to refresh, its reply can land after the refresh. It then adds a later page to the fresh list, or, if it fails, pushes the paging offset below zero, which leads to duplicated or skipped pages. A load-more started during a refresh has the same problem. Separately, a refresh that returns no rows leaves the old rows on screen. The list should always show exactly what the latest refresh and the pages after it returned.

Paging here rests on a single `offset` field. Each call to `loadVideos` sets it to 0 for a reset or adds 30 for a load-more. The callbacks then act on whatever state they find when the reply arrives. `onSuccess` hands the response to `handleResponse` with the captured `reset` flag. On a failed load-more, `onError` takes 30 back off `offset`. Nothing ties a reply to the state the list was in when its request was sent. That is where the trouble comes from.

Here is the first bad ordering. The list holds page one and `offset` is 0. The user scrolls to the bottom, so `offset` becomes 30 and a request goes out. Before it answers, the user pulls to refresh, which puts `offset` back to 0. If the load-more then fails, `onError` sees `reset == false` and sets `offset` to -30. The next load-more adds 30 and asks for offset 0 again, so page one is appended a second time. If the old load-more succeeds instead, and the refresh answered first, page two is appended behind the fresh page one while `offset` is still 0. The next load-more asks for 30 and page two shows up twice.

The reverse ordering goes wrong too. A refresh is in flight and the user triggers load-more. `offset` goes from 0 to 30 during the refresh. If the load-more answers first, it appends to the old list. The refresh then clears the list and puts page one back. Now `offset` is 30 but only page one is shown, so the next load-more asks for 60 and page two never appears.

The third gap is in `handleResponse`. When a reply has an empty `res`, it only sets `noMore`. That is right for a load-more past the end. For a reset it is wrong: the server is saying the list is now empty, yet whatever `videos` held before stays on screen.

For the overlaps, I want to tell current replies from stale ones instead of trying to undo their effects. I will add an int `requestGeneration` that only a reset increments. `loadVideos` captures its value in a final local before sending the request. Both callbacks compare that local with the field first. If they differ, a newer reset has replaced this request and the reply is dropped. The list is not touched, the spinner state is left alone, and `offset` is not rolled back. One thing still needs handling: a dropped load-more should stop its own spinner. So for `!reset` I call `swipeLayout.setLoadingMore(false)`, the same call `onLoadMore` already uses. A dropped reset does nothing, because the newer reset is still in flight and its own reply runs `setLoading(false)` and `CommonUtils.stopSwipeLoading`. A stale reset that fails also must not fall back to the cache, since that would clear and refill the list underneath the newer request. The early return covers that case.

I also considered making the rollback in `onError` safer on its own, for example by capturing the request's offset and only rolling back when `offset` still equals it. That fixes the -30 case but not the stale success that appends page two. It also does nothing for a load-more racing a refresh. The generation check handles the first two at the point where the reply arrives, so I prefer it.

For the second ordering, the generation alone is not enough. A load-more started during a refresh carries the same generation as that refresh, so both look current. The simplest fix is not to start it. A boolean `resetPending` is set together with the generation bump and cleared when the current reset's reply arrives, whether it succeeds or fails. `onLoadMore` then treats it like `noMore`: it only stops the spinner. The user can pull again once the first page is back. A reset that gets superseded leaves the flag set, but the newer reset keeps it set and clears it when it finishes, so it cannot get stuck.

For the empty first page, the empty branch in `handleResponse` clears `videos` and calls `notifyDataSetChanged` when `reset` is true and the list has rows. `videos` and `adapter` are created together in the non-empty branch, so a non-null `videos` should mean an adapter exists. I still check `adapter` for null, because it costs nothing. This also applies to the cache fallback. That path passes `reset` as true, so an empty cached first page shows an empty list. That agrees with what the cache says. A cached page that fails to parse still falls into the first branch and leaves the list alone, as before.

A test should cover each ordering: refresh then stale load-more failure, refresh then stale load-more success, load-more during a pending refresh, and an empty refresh over an existing list. Take the first case. Today it ends with `offset` at -30 and the next request at offset 0. With the generation check, `offset` stays 0, the list is just the refreshed page one, and the next load-more asks for 30. In the empty-refresh case with 30 rows shown, the rows stay today. Afterwards `videos` is empty, the adapter is told its data changed, and `noMore` is true. The normal flows stay the same: one refresh, then load-mores one after another, with no overlap. `onRetry` and the dialog callback that the adapter relies on are untouched.

@@ -46,6 +46,14 @@
 	 * Set when a page returns no rows, after which onLoadMore only stops its spinner.
 	 */
 	private boolean noMore;
+	/**
+	 * Incremented by every reset; replies to requests started under an older value are dropped.
+	 */
+	private int requestGeneration;
+	/**
+	 * Set while the current reset request is in flight, during which onLoadMore only stops its spinner.
+	 */
+	private boolean resetPending;
 	private LoadingDialog goldDialog;
 	private String userId;
 	private ArrayList<VideoModel> videos;
@@ -78,6 +86,12 @@
 	}
 
 	public void loadVideos(final boolean reset) {
+		if (reset) {
+			// A reset supersedes anything still in flight, including an unfinished load-more.
+			requestGeneration++;
+			resetPending = true;
+		}
+		final int generation = requestGeneration;
 		// Example: offset moves 0, 30, 60 across load-mores; a reset returns it to 0.
 		offset = reset ? 0 : offset + 30;
 		final String url = String.format(UrlConstants.classroomVideoCenterUrl, userId,
@@ -86,6 +100,17 @@
 
 			@Override
 			public void onSuccess(String response) {
+				if (generation != requestGeneration) {
+					// Example: a load-more at 30 answering after a refresh would append page two to
+					// the fresh first page while offset is back at 0, so the reply is dropped.
+					if (!reset) {
+						swipeLayout.setLoadingMore(false);
+					}
+					return;
+				}
+				if (reset) {
+					resetPending = false;
+				}
 				setLoading(false);
 				CommonUtils.stopSwipeLoading(swipeLayout);
 				handleResponse(url, response, reset);
@@ -97,6 +122,17 @@
 
 			@Override
 			public void onError(VolleyError error) {
+				if (generation != requestGeneration) {
+					// A superseded request neither rolls offset back nor falls back to the cache,
+					// since the newer reset owns both.
+					if (!reset) {
+						swipeLayout.setLoadingMore(false);
+					}
+					return;
+				}
+				if (reset) {
+					resetPending = false;
+				}
 				setLoading(false);
 				CommonUtils.stopSwipeLoading(swipeLayout);
 				// A failed reset falls back to the cached first page; passing a null url marks the
@@ -127,6 +163,13 @@
 			}
 		} else if (AppUtils.isEmpty(tmpModel.res)) {
 			noMore = true;
+			// An empty first page means the list itself is empty now, so rows from before are dropped.
+			if (reset && videos != null && !videos.isEmpty()) {
+				videos.clear();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
 		} else {
 			noMore = false;
 			if (videos == null) {
@@ -156,8 +199,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// Offline or after the last page, the spinner is stopped without a request.
-		if (!AppUtils.isNetworkConnected() || noMore) {
+		// Offline, after the last page or while a reset is pending, the spinner is stopped without
+		// a request.
+		if (!AppUtils.isNetworkConnected() || noMore || resetPending) {
 			swipeLayout.setLoadingMore(false);
 		} else {
 			loadVideos(false);
